A timing slot carries how many students are present and how many there are in total, but any screen that wants to show absentees or an attendance percentage has to do the arithmetic itself, including the case where the total is zero. The slot should offer both figures directly, as whole numbers safe to display, so every screen agrees. The JSON and Parcel formats must stay unchanged.

The model describes itself as holding attendance numbers for a scheduled slot, yet getTotalStudents only hands back the stored int, and nothing beside it combines that total with the present count. Anyone who wants absentees or a percentage must subtract and divide in the screen code. That looks harmless until the total is 0: integer division then throws an ArithmeticException. This is a real state, because BatchDetailViewModel builds slots from only a day, a start and an end, which leaves both counts at 0.

I want both figures on the slot itself, computed on demand from presentStudents and totalStudents. The alternative is storing them as fields, and the header comment shows the cost: the Parcel constructor reads twelve fields in exactly the order writeToParcel writes them, so every new field touches both methods. Stored copies could also disagree with the counts they come from. Gson works on fields rather than getters, so two computed methods leave the JSON alone as well. The header is worth extending to say that these values are derived, otherwise a later reader may think they were forgotten in the parcel.

For the percentage I choose integer division that rounds down instead of rounding to nearest. With 199 present out of 200, rounding to nearest gives 100 and suggests a full class while one student is missing; rounding down gives 99. With 27 out of 30, today a caller gets just the 30 from getTotalStudents and has to fetch the other count and work out the rest; with the new methods the slot answers 3 absent and 90 percent. For 0 out of 0 it answers 0 and 0 instead of leaving the division to fail in a screen.

The counts arrive from outside, so I also consider a present count above the total, perhaps after a student leaves the batch. For 32 out of 30 a plain subtraction gives -2 and a plain percentage gives 106, neither of which is fit to display, so I hold absentees at no less than 0 and the percentage at no more than 100. Neither method consults the marked flag. Attendance that has not been taken probably arrives with a present count of 0, which would read as everyone absent, so a screen should still check marked first, as the attendance screens already do when they compare it with the YES tristate. I state that in the comments rather than inventing a special return value.

Existing getters keep their names and results, so current callers are unaffected. A test should pin 27 of 30, 199 of 200, 0 of 0 and 32 of 30 for both figures, building the slots through Gson since the counts come in that way. It should also check that a slot sent through a Parcel gives the same two answers afterwards, which confirms that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * Parcelable. It holds the day, start and end times, subject and faculty details, and attendance
  * numbers. The Parcel constructor reads the twelve fields in exactly the order writeToParcel
  * writes them. Adding a field therefore means changing both methods at the same position.
+ * The absent count and the attendance percentage are worked out from the stored numbers when
+ * asked for, so they are neither fields nor part of the Parcel or the JSON.
  */
 package app.data.model.batch.overview;
 
@@ -156,6 +158,27 @@
 
     public int getTotalStudents() {
         return totalStudents;
+    }
+
+    /**
+     * Number of students not present, never below 0 even if the data reports more students
+     * present than there are in total. Does not look at marked, so check getMarked first when
+     * attendance may not have been taken yet.
+     */
+    public int getAbsentStudents() {
+        return Math.max(0, totalStudents - presentStudents);
+    }
+
+    /**
+     * Share of students present as a whole number, at most 100. It is rounded down, so 100
+     * always means that nobody is missing. A slot without students gives 0. Like
+     * getAbsentStudents, this does not look at marked.
+     */
+    public int getAttendancePercentage() {
+        if (totalStudents <= 0) {
+            return 0;
+        }
+        return Math.min(100, presentStudents * 100 / totalStudents);
     }
 
     @Override
